Scheduled maintenance tasks arrive as a flat list, each with its own status, and the entity offers labels for the four statuses but nothing that looks at a list by status. A screen that wants to say how many tasks are undone, in progress, finished or missed, or to show only some of them, has to loop and compare by hand. Please let screens get the number of tasks in each status and narrow a list to one or several statuses. Tasks with no status or an unfamiliar one must not break this. Existing screens stay as they are.

The entity today knows four statuses, S_UNDO to S_LEAK with the values 1 to 4, and getTaskStatusMap turns them into localized labels. A task carries its status as a boxed Integer. That is enough to label one row, which is what the adapters do when they look up item.status in the label map. It says nothing about a list as a whole, so a count per status or a narrowed list has to be written out wherever it is wanted.

Written by hand, that loop has a trap. Because status is an Integer, comparing it with S_UNDO unboxes it, and a task whose status was never filled in throws a NullPointerException. Each screen would have to remember the check. I would rather answer the question "is this task in one of these statuses" once, on SimpleScheduledMaintain itself, and build the list operations on top of it. So hasStatus takes any number of statuses, returns false straight away when the field is null, and otherwise compares by value against each one given.

On top of that I want two static helpers beside getTaskStatusMap. filterByStatus returns the tasks matching any of the given statuses, in the order they had in the source list. Accepting several statuses matters, because work still open is S_UNDO together with S_PROCESSING, and two separate calls joined together would lose the original order. countByStatus returns a map from status to number of tasks, using the same integer keys as the label map, so a screen can pair a count with its label through the key.

I considered a single method that groups tasks into a map of lists. It would serve counts through the list sizes, but a combination of statuses would again need merging by the caller. I also considered keying the counts by label text, which would save a lookup, but it would need a Context for plain counting and would merge two entries if a translation ever used the same word twice. Asking the server for filtered data is out as well: it would change the request, and the tasks are already in hand.

The counts should always contain all four statuses, with 0 where nothing matches, so that a summary does not lose a column on a quiet month. For that I need the known statuses in a fixed order, and a small private array next to the constants holds them in the order the label map inserts its entries. Counting through filterByStatus walks the list four times. For the tasks of one date range that is probably negligible, and it keeps a single definition of a match.

Take five tasks with statuses 1, 1, 3, null and 5. At present the label map can give text for the first three and null for the other two, and there is no count to ask for. With the helpers, countByStatus gives 2 for status 1, 0 for 2, 1 for 3 and 0 for 4, in that order. filterByStatus with S_UNDO and S_PROCESSING gives the first two tasks. The counts add up to 3, not 5, and the comment has to say so, since a caller might otherwise use the sum as a total.

A few edges follow from this. An empty list gives four zeros and an empty filter result. Filtering with no status at all gives an empty list, because nothing can match. A null list still fails, as it would in a hand-written loop; I leave that to the caller. The filter result is a fresh ArrayList, so changing it does not disturb the source, though the task objects are shared. I declare ArrayList as the return type because one of the screens keeps its tasks in a field of that type, while another uses List, and both can take it.

Nothing existing changes: the constants, the labels and the fields of the task keep their names and types, and no screen uses the helpers until someone wires them in. A test should pin down the five-task example, including the key order and the zeros, the preserved order when filtering by two statuses, and hasStatus returning false for a null status. None of that needs a Context, so a plain unit test should do.

@@ -8,6 +8,7 @@
 import com.mimevex.wireless.fm_library.net.BaseRequest;
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
     public static final int S_PROCESSING = 2;
     public static final int S_FINISH = 3;
     public static final int S_LEAK = 4;
+
+    /**
+     * The known statuses, in the same order as the entries of getTaskStatusMap.
+     */
+    private static final int[] STATUS_ORDER = {S_UNDO, S_PROCESSING, S_FINISH, S_LEAK};
 
     /**
      * Builds a new map from localized strings on every call. LinkedHashMap keeps the insertion
@@ -32,6 +38,32 @@
         map.put(S_LEAK, mContext.getString(R.string.plan_maintain_leak));
 
         return map;
+    }
+
+    /**
+     * Counts the tasks in each known status. Every known status has an entry, 0 when no task is
+     * in it. Tasks with an unset or unknown status are left out, so the counts can add up to less
+     * than the size of the list.
+     */
+    public static Map<Integer, Integer> countByStatus(List<SimpleScheduledMaintain> tasks) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int status : STATUS_ORDER) {
+            counts.put(status, filterByStatus(tasks, status).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the tasks that are in one of the given statuses, in their old order.
+     */
+    public static ArrayList<SimpleScheduledMaintain> filterByStatus(List<SimpleScheduledMaintain> tasks, int... statuses) {
+        ArrayList<SimpleScheduledMaintain> matches = new ArrayList<>();
+        for (SimpleScheduledMaintain task : tasks) {
+            if (task.hasStatus(statuses)) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     public static class ScheduledMaintainRequest extends BaseRequest {
@@ -68,5 +100,20 @@
         public Long dateTodo;
         public Boolean genStatus;
         public Integer status;//状态
+
+        /**
+         * True when the status is one of the given values. An unset status matches none.
+         */
+        public boolean hasStatus(int... statuses) {
+            if (status == null) {
+                return false;
+            }
+            for (int candidate : statuses) {
+                if (status == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
